Every call in the account API carries its path as a string literal on the method. account/login is typed out four times, and account/smsCode and account/thirdPartyLogin twice each, so a route change has to be repeated by hand, and a missed copy still compiles and silently posts to the old address. Whether a path starts with a slash also changes where it resolves, yet that is easy to overlook among the method declarations. Each distinct path should be written exactly once, with the slash rule explained beside the paths. Method names, signatures and the requests sent must stay exactly as they are.

This interface has one job: it says which path each account call posts to, what goes in the body and what comes back. The body and return types are checked by the compiler. The paths are not, because each one is a literal inside the @POST annotation, and any string is acceptable there. So the least protected part of the declaration is also the part that is repeated.

The repetition is real. login, loginV2, i and n each carry their own copy of "account/login". sendSmsCode and b each carry "account/smsCode", and thirdPartyLogin and d each carry "account/thirdPartyLogin". The comments already say that these methods share a path, but nothing in the code enforces it. If the login route moves and one of the four copies is overlooked, three methods follow it and the fourth keeps posting to the old address, and nobody learns of it until that request fails at run time.

The second awkwardness is the leading slash. The interface's Javadoc explains that a path without one is appended to the base URL's path, while one that starts with a slash resolves from the host root. It then lists by name the three methods of the second kind. That list has to be kept in step by hand, and the rule stands far from getCivicPriceRights, which is near the end. There the path "/account/getCivicPriceRights" looks like a member of the ordinary account group and differs only in its first character.

I want one definition for each distinct path, in one block, with the slash rule next to it. The 22 methods use 17 distinct paths, so the block is short enough to read at a glance. I put it in a nested class called Routes at the top of the interface, and every @POST refers to a constant there. The three paths that start at the host root form their own group under a comment, so the grouping itself replaces the list of method names in the Javadoc.

An annotation argument must be a compile-time constant, which limits the options. A static final String initialised with a literal qualifies, whereas a value read from configuration or returned by a method does not. The compiler copies the constant's value into the annotation, so Retrofit reads the same text at run time that it reads today and never has to know that Routes exists.

I considered declaring the constants directly in the interface. That is shorter, but interface fields are always public, so every user of AccountApi would get a set of path strings as part of its API. A nested class lets the fields be package-private. The class itself is implicitly public, as any member type of an interface is, but its constants are reachable only from the same package and its constructor is private. This seems the right amount of exposure for something that only the annotations need.

Another route would be to keep one annotated method for each path and turn the other names into default methods that delegate to it. That would remove the duplication too, but it changes how those calls are dispatched. Retrofit implements the interface through a proxy, and support for default methods there depends on the platform and the build setup, which I would have to check first. i and n also have their own descriptions, a one-tap token and phone with password, that are useful where they stand. Sharing only the path gets the benefit without touching how any method is invoked.

I also decide against building the paths from a common prefix such as "account/" plus a tail. It would save a few characters, but someone who starts from a path in a server log and searches the source for "account/accountBind/bindWx" would then find nothing. Full literals keep that search working, and they keep the presence or absence of the first slash visible on the very line that defines the path.

Two examples show that the requests do not move. Suppose the base URL has the path /api/. Today login has "account/login" and posts to /api/account/login, while checkAppConfig has "/config/app/check" and posts to /config/app/check on the same host, without /api. Afterwards login reads Routes.LOGIN, whose value is "account/login", and checkAppConfig reads Routes.APP_CONFIG_CHECK, whose value is "/config/app/check". The resolved addresses are the same in both cases. What differs is that changing the value of LOGIN now moves login, loginV2, i and n together.

The pair most likely to be damaged by a careless tidy-up is getUserExtInfo and getCivicPriceRights. They return the same bean and both paths begin with the word account, so it is tempting to make them look alike. With the base path /api/, the first goes to /api/account/getUserExtInfo and the second to /account/getCivicPriceRights. Removing the slash would send the second somewhere else whenever the base URL has a path. I keep the difference exactly as it is, and the comment on the group in Routes says that the slash is deliberate.

Callers should notice nothing. ServiceManager passes AccountApi.class to create and hands the result out through getAccountApi, and both keep compiling because the interface keeps its name and all its methods. No method changes its name, parameter or return type, including b, d, i and n, so call sites elsewhere in the program are unaffected. A nested class adds no method to the interface, so Retrofit has nothing new to interpret.

The comments need some care. The interface's Javadoc would duplicate the slash rule if I left it there, so it now points to Routes, and the rule lives in the Javadoc of Routes. The notes on the shared login, SMS and third-party constants name the methods that use them, because whoever changes one of those values needs to know how many calls will follow. The method comments that speak of the same path stay true, and now the code backs them.

The one mistake this work can introduce is a mistyped value or a constant attached to the wrong method. Several names are close enough for that: the bind configuration query and the app configuration check, or the device binding and the account bindings. The compiler would accept any of these mix-ups, since all the constants are strings. I therefore name the constants after the method or the path they serve and compare each value with the literal it replaces, character by character, first slash included.

A test can pin this down without any network. It goes over the declared methods of AccountApi by reflection, reads the value of each POST annotation, and compares it with a table of method names and expected paths written out as plain literals. The table must not refer to Routes, or a typing error there would pass on both sides. It should cover all 22 methods, and it deserves explicit cases for the four login methods having the same value and for the three host-root paths keeping their slash. With such a test in place, a later change of route is one constant plus a deliberate update of the expected values.

@@ -39,125 +39,165 @@
 import retrofit2.http.POST;
 
 /**
- * Paths without a leading slash are appended to the base URL's path. Those starting with /
- * (checkAppConfig, bindDeviceInfo, getCivicPriceRights) resolve from the host root and drop any
- * path the base URL carries.
+ * Every method takes its path from {@link Routes}, so a path that several methods post to is
+ * written only once. How a path is joined to the base URL is described there too.
  */
 public interface AccountApi {
 
     /**
+     * The paths of this service, one constant for each distinct path. Annotations accept only
+     * compile-time constants, so every value has to stay a plain literal.
+     *
+     * <p>A leading slash is significant. Paths without one are appended to the base URL's path.
+     * Those starting with / resolve from the host root and drop any path the base URL carries.
+     */
+    final class Routes {
+
+        // Session and login.
+        static final String REFRESH_TOKEN = "account/refreshToken";
+        static final String LOGOUT = "account/logout";
+        /** Shared by login, loginV2, i and n. */
+        static final String LOGIN = "account/login";
+        /** Shared by sendSmsCode and b. */
+        static final String SMS_CODE = "account/smsCode";
+        /** Shared by thirdPartyLogin and d. */
+        static final String THIRD_PARTY_LOGIN = "account/thirdPartyLogin";
+
+        // Binding and switching accounts.
+        static final String BIND_WX = "account/accountBind/bindWx";
+        static final String BIND_PHONE = "account/accountBind/bindPhone";
+        static final String BIND_CONFIG = "account/accountBind/queryConfig";
+        static final String SWITCH_ACCOUNT = "account/accountBind/switchAccount";
+        static final String WX_LITE_QRCODE_URL = "account/wechat/getWxLiteQrcodeUrl";
+
+        // The user and the account itself.
+        static final String USER_INFO = "account/userInfo";
+        static final String USER_EXT_INFO = "account/getUserExtInfo";
+        static final String NO_PAY_CHECK = "account/noPay/check";
+        static final String CANCEL_ACCOUNT = "account/cancel";
+
+        // Resolved from the host root: the leading slash is deliberate.
+        static final String APP_CONFIG_CHECK = "/config/app/check";
+        static final String BIND_DEVICE_INFO = "/deviceInfo/bind";
+        static final String CIVIC_PRICE_RIGHTS = "/account/getCivicPriceRights";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * A Call can be executed synchronously or enqueued, but each instance runs only once, so a
      * retry needs a new call or clone().
      */
-    @POST("account/refreshToken")
+    @POST(Routes.REFRESH_TOKEN)
     Call<BaseResponse<AccountVo>> refreshToken(@Body RefreshTokenParams inParam);
 
-    @POST("account/logout")
+    @POST(Routes.LOGOUT)
     Call<VoidResponse> logout(@Body LogoutReq req);
 
     /**
      * login, loginV2, i and n all post a LoginReqParams to account/login and differ only in name,
      * so which kind of login happens depends on the fields the caller fills in.
      */
-    @POST("account/login")
+    @POST(Routes.LOGIN)
     Observable<BaseResponse<AccountVo>> login(@Body LoginReqParams inParam);
 
     /**
      * b posts the same SmsCodeParams to the same path, so both names request an SMS code
      * identically.
      */
-    @POST("account/smsCode")
+    @POST(Routes.SMS_CODE)
     Observable<VoidResponse> sendSmsCode(@Body SmsCodeParams on);
 
     /**
      * 第三方直接登录接口
      */
-    @POST("account/thirdPartyLogin")
+    @POST(Routes.THIRD_PARTY_LOGIN)
     Observable<BaseResponse<AccountVo>> thirdPartyLogin(@Body ThirdPartyLoginReq inParam);
 
     /**
      * 账号绑定微信
      */
-    @POST("account/accountBind/bindWx")
+    @POST(Routes.BIND_WX)
     Observable<BaseResponse<BindResultRes>> bindWx(@Body BindWxReq inParam);
 
     /**
      * 账号绑定手机
      */
-    @POST("account/accountBind/bindPhone")
+    @POST(Routes.BIND_PHONE)
     Observable<BaseResponse<BindResultRes>> bindPhone(@Body BindPhoneReq inParam);
 
     /**
      * 获取微信二维码url
      */
-    @POST("account/wechat/getWxLiteQrcodeUrl")
+    @POST(Routes.WX_LITE_QRCODE_URL)
     Observable<BaseResponse<String>> getWxLiteQrcodeUrl(@Body GetWxLiteQrcodeUrlReq inParam);
 
-    @POST("account/userInfo")
+    @POST(Routes.USER_INFO)
     Observable<BaseResponse<QueryUserInfoRes>> queryUserInfo(@Body QueryUserInfoReq inParam);
 
     /**
      * 配置项校验
      */
-    @POST("/config/app/check")
+    @POST(Routes.APP_CONFIG_CHECK)
     Observable<BaseResponse<AppConfigResponse>> checkAppConfig(@Body AppConfigReq inParam);
 
-    @POST("/deviceInfo/bind")
+    @POST(Routes.BIND_DEVICE_INFO)
     Observable<VoidResponse> bindDeviceInfo(@Body BindDeviceInfoReq req);
 
     /**
      * The data part is typed as Object, so nothing typed comes back beyond the BaseResponse
      * wrapper.
      */
-    @POST("account/cancel")
+    @POST(Routes.CANCEL_ACCOUNT)
     Observable<BaseResponse<Object>> cancelAccount(@Body AccountCancelParams req);
 
-    @POST("account/accountBind/queryConfig")
+    @POST(Routes.BIND_CONFIG)
     Observable<BaseResponse<QueryConfigRes>> queryBindConfig(@Body VoidReq req);
 
     /**
      * Decodes into the same CivicPriceRightsBean as getCivicPriceRights, which posts to
      * /account/getCivicPriceRights from the host root instead.
      */
-    @POST("account/getUserExtInfo")
+    @POST(Routes.USER_EXT_INFO)
     Observable<BaseResponse<CivicPriceRightsBean>> getUserExtInfo(@Body VoidReq inReq);
 
     /**
      * 登录接口
      */
-    @POST("account/login")
+    @POST(Routes.LOGIN)
     Observable<BaseResponse<AccountVo>> loginV2(@Body LoginReqParams inParam);
 
-    @POST("account/noPay/check")
+    @POST(Routes.NO_PAY_CHECK)
     Observable<BaseResponse<AppNewUserBean>> checkNoPayNewUser(@Body VoidReq inParam);
 
     /**
      * 切换账户
      */
-    @POST("account/accountBind/switchAccount")
+    @POST(Routes.SWITCH_ACCOUNT)
     Observable<BaseResponse<AccountVo>> switchAccount(@Body SwitchAccountReq inReq);
 
     // Further calls of this service, under the names its callers use.
 
-    @POST("/account/getCivicPriceRights")
+    @POST(Routes.CIVIC_PRICE_RIGHTS)
     Observable<BaseResponse<CivicPriceRightsBean>> getCivicPriceRights(@Body VoidReq req);
 
     // Further calls of this service, under the names its callers use.
 
-    @POST("account/smsCode")
+    @POST(Routes.SMS_CODE)
     Observable<VoidResponse> b(@Body SmsCodeParams req);
 
     /**
      * Same path and body type as thirdPartyLogin.
      */
-    @POST("account/thirdPartyLogin")
+    @POST(Routes.THIRD_PARTY_LOGIN)
     Observable<BaseResponse<AccountVo>> d(@Body ThirdPartyLoginReq req);
 
     /** Login with a one-tap token; same path as login. */
-    @POST("account/login")
+    @POST(Routes.LOGIN)
     Observable<BaseResponse<AccountVo>> i(@Body LoginReqParams inParam);
 
     /** Login with phone and password; same path as login. */
-    @POST("account/login")
+    @POST(Routes.LOGIN)
     Observable<BaseResponse<AccountVo>> n(@Body LoginReqParams inParam);
 }
